Interstitial load failures are reported to analytics, but show failures only go into the event channel. Any analytics record of an ad that loaded but then failed to display is left to whoever consumes the channel. Integrators should be able to opt in to having show failures reported to analytics the same way load failures already are. Existing setups must behave exactly as today.

Today `onAdLoadFailed` formats the `IronSourceError` with `AdsManager2.formatError` and sends that text to `manager.services.getAnalyticsSink()` under `interstitial_error` through `EventLogger.log`. Only then does it offer an `AdEventLoadFailed` to the channel. `onAdShowFailed` does none of that. It only offers `new AdEventFailed(ironSourceError, adInfo)`. A show failure can be the more costly case, since the load succeeded and the placement was actually hit. The only way it reaches analytics is if the channel consumer logs it. Because `offer` drops events when the channel is full, such a failure may never be recorded anywhere.

I want this to be opt-in, so the listener gets a boolean `reportShowFailures` next to `manager` and `channel`. The present two-argument constructor stays and delegates with `false`. The `InterstitialManager` call site passes `this@InterstitialManager` and the producer scope, so it keeps compiling and keeps today's behaviour. A new three-argument constructor lets a caller turn reporting on. I keep the flag as a public final field, matching how `manager` and `channel` are exposed. Making reporting unconditional would be simpler, but it would suddenly add a new analytics event for every existing integration. That would change dashboards without anyone asking for it.

For the report itself I mirror the load-failure call exactly. It uses the same analytics sink, the same argument shape with `false, false, null, null, 0, 0, 0, 0`, the formatted error text in the same slot, and trailing nulls. I give it its own name, `interstitial_show_error`, so show failures cannot be confused with the existing `interstitial_error` load failures. That leaves the meaning of the existing event untouched. I could pull the shared `EventLogger.log` call into a helper, but that would also reshape `onAdLoadFailed`, which this feature does not need. The two calls differ only in name and are short enough to sit side by side.

Ordering follows the load path: log first, then offer to the channel. The channel event is unchanged either way. It is still `AdEventFailed` with the original error and `adInfo`, so consumers see exactly what they see today. When the flag is off, `AdsManager2.formatError` is not even called, so the default path does no extra work. `adInfo` is not sent to analytics, just as the load path sends none.

For example, take a show failure with the two-argument constructor. Before and after, the only effect is one `AdEventFailed` offered to the channel. With `reportShowFailures` set to true, the same failure first produces an `EventLogger.log` call on the analytics sink named `interstitial_show_error` that carries the formatted error text, and then the same `AdEventFailed` offer. A test should pin down three things. The default constructor never calls the analytics sink from `onAdShowFailed`. The opted-in listener logs exactly once with that name and text before offering. Load failures still log `interstitial_error` regardless of the flag.

@@ -18,9 +18,21 @@
 
     public final SendChannel channel;
 
+    // When true, show failures are reported to analytics as well as pushed into the channel.
+    public final boolean reportShowFailures;
+
     public InterstitialEventListener(InterstitialManager manager, ProducerScope channel) {
+        this(manager, channel, false);
+    }
+
+    public InterstitialEventListener(
+            InterstitialManager manager,
+            ProducerScope channel,
+            boolean reportShowFailures
+    ) {
         this.manager = manager;
         this.channel = channel;
+        this.reportShowFailures = reportShowFailures;
     }
 
     @Override
@@ -61,6 +73,24 @@
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        if (reportShowFailures) {
+            // Same shape as the load failure report, under its own name so the two stay apart.
+            EventLogger.log(
+                    manager.services.getAnalyticsSink(),
+                    "interstitial_show_error",
+                    false,
+                    false,
+                    null,
+                    null,
+                    0,
+                    0,
+                    0,
+                    0,
+                    AdsManager2.formatError(ironSourceError),
+                    null,
+                    null
+            );
+        }
         channel.offer(new AdEventFailed(ironSourceError, adInfo));
     }
 
